Every settings entry built as a full-width column always shows the pending-request list under its row. Some entries have no pending requests that make sense to show, and today there is no way to build one without that list short of writing a separate content class. Callers should be able to choose, per entry, whether the column shows the pending list. Entries built the way they are today must keep showing it exactly as before, and the row content inside the column should stay the same either way.

Right now the mode-0 branch of invoke does a fixed sequence of work. It measures a top-arranged, start-aligned column. It creates or reuses the node and applies the measure policy, locals, hash and modifier. Then it calls renderAlignedContent with a freshly built mode-1 instance and, unconditionally, calls SettingPageItemsKt.PendingRequestList with the item, the view model, the composer and 0, before endGroup(true) closes the node. Nothing in the instance influences whether that last call happens, so every column carries the list.

The cause is simply that the class has no state describing this choice. Its fields are the mode, the item, the dialog state, the view model, the context and the enabled state, all fixed at construction. The natural home for the new choice is another final field set the same way, so each instance keeps one answer for its whole life, just as it keeps one mode.

I considered two other routes the code suggests. One is to decide from the item, for example from isShow, which mode 1 already reads. That would tie two unrelated concerns together: isShow feeds selectableRow's selected state, and hiding the pending list whenever a row is unselected is not what the request is about. The other is to add a third mode value. But the mode drives which argument types invoke casts to, ClickableFactory versus RowScope. A mode meaning "column without list" would have to duplicate the whole column branch or fall into the default row path by accident, since any mode other than 0 takes that path. A boolean beside the mode is the smaller and safer change.

Compatibility drives the constructor shape. The existing mode-0 constructor takes the item, view model, MutableState, context and MutableState, and callers elsewhere in the program probably use it. I keep that signature and have it delegate to a new six-argument overload with the flag set to true. That preserves today's behaviour for every current caller. The new overload adds a trailing boolean, so there is no overload ambiguity with the mode-1 constructor, whose second parameter is a State rather than a BlockerViewModel and which has only five parameters anyway.

The mode-1 constructor must also assign the new final field, or the class will not compile. Mode 1 never reads it, so I store false there and say so in a comment. The column branch keeps building its inner instance through the mode-1 constructor with the same five arguments as today, so the row content, title, message and selectable control are unchanged regardless of the column's flag.

Inside the column branch, the only behavioural change is wrapping the PendingRequestList call in a check of the field. renderAlignedContent still runs first, and endGroup(true) still follows in both cases, so the node opened by startNode is closed the same way whether or not the list is emitted. The node updates before it are untouched, so the comment about their ordering stays true.

One edge case is an entry whose caller rebuilds it with a different flag between compositions. The composable calls in this file are not wrapped in explicit replace groups, and I will not introduce composer calls the file does not already use. The runtime probably copes by discarding or inserting the list's own group when the sequence of children under the column changes, since PendingRequestList presumably starts its own group. Still, the intended use is a stable per-entry choice, and the comment by the check says that the flag is fixed at construction.

Comments need mending in a few places. The header says the mode-0 instance "then adds PendingRequestList below it", which becomes conditional. The dialogState doc says "the mode-0 constructor stores a MutableState here"; with two mode-0 constructors, that should read in the plural. The javadoc of the existing mode-0 constructor should say it keeps the list shown, and the new overload needs its own description.

For a concrete example, take an entry built as new BlockerSettingContent2(item, vm, dialog, ctx, enabled). Today, invoking it with a ClickableFactory, a composer and flags 17 runs the body because 17 & 0x11 is 17, not 16. It composes the row and then the pending list. Under the new code the same call reaches the six-argument constructor with true, so the outcome is identical: row, then list, then endGroup(true).

Now take new BlockerSettingContent2(item, vm, dialog, ctx, enabled, false), invoked with flags 17. The body still runs for the same reason, and the column node and the row are built exactly as before. The check on showPendingRequests fails, so PendingRequestList is not called, and endGroup(true) closes the column with only the aligned row as its child. With flags 16 the body is skipped as before via skipToGroupEnd, independent of the flag.

A test should pin down three things. First, the five-argument mode-0 constructor yields showPendingRequests true and still composes the list. Second, the six-argument form with false composes the row but not the list. Third, the mode-1 constructor leaves the row branch's behaviour, including the remembered SettingItemAction, unaffected. A field-level check that mode-1 instances store false is cheap and documents the intent.

Nothing else in the file depends on the new field. The remembered-action logic in mode 1 keeps its change checks on the dialog state, view model, item, context and enabled state, and the ComposableLambdas key -1069385567 stays as it is. Callers outside this class only notice the new constructor overload and the public field. The field follows the file's convention of public final fields, so it is readable in the same way as mode and item.

@@ -1,7 +1,9 @@
 /*
  * Renders one settings entry as composable content, in one of two modes fixed by the constructor
  * used. The mode-0 instance lays out a full-width column. It hands a freshly built mode-1 instance
- * to renderAlignedContent as the inner row content, then adds PendingRequestList below it. The
+ * to renderAlignedContent as the inner row content, then adds PendingRequestList below it unless
+ * the instance was built with the pending list turned off, in which case the column ends after
+ * the row. The
  * mode-1 instance draws the title and message inside the row, then a selectable control whose
  * click action is remembered across recompositions. Both modes share the item, view model, context
  * and the two state holders given at construction.
@@ -47,13 +49,19 @@
     public final int mode;
     public final SettingPageItemModel item;
     /**
-     * Typed as State, but the mode-0 constructor stores a MutableState here. Mode 1 passes it to
+     * Typed as State, but the mode-0 constructors store a MutableState here. Mode 1 passes it to
      * the click action and also checks it for changes before reusing that action.
      */
     public final State dialogState;
     public final BlockerViewModel viewState;
     public final Context context;
     public final MutableState enabledState;
+    /**
+     * Whether the mode-0 column emits PendingRequestList below the row. The five-argument mode-0
+     * constructor sets it to true, which keeps the list as before. Mode 1 never reads it and
+     * stores false.
+     */
+    public final boolean showPendingRequests;
 
     /**
      * Builds the row-content instance (mode 1). The column branch picks this overload because its
@@ -61,6 +69,8 @@
      */
     public BlockerSettingContent2(SettingPageItemModel settingPageItemModel, State state, BlockerViewModel blockerViewModel, Context context, MutableState mutableState) {
         this.mode = 1;
+        // The row content never emits the pending list; only the column reads this flag.
+        this.showPendingRequests = false;
         this.item = settingPageItemModel;
         this.dialogState = state;
         this.viewState = blockerViewModel;
@@ -115,7 +125,13 @@
                         // The inner content is a new mode-1 instance sharing this one's fields,
                         // wrapped by ComposableLambdas.composable under a fixed key.
                         SettingPageItemsKt.renderAlignedContent(settingPageItemModel, ComposableLambdas.composable(-1069385567, new BlockerSettingContent2(settingPageItemModel, this.dialogState, blockerViewModel, this.context, this.enabledState), composerImpl), composerImpl, 48);
-                        SettingPageItemsKt.PendingRequestList(settingPageItemModel, blockerViewModel, composerImpl, 0);
+                        // The pending list is optional per entry. The flag is fixed at
+                        // construction, so a given entry takes the same path on every pass
+                        // unless its caller rebuilds it with a different value. endGroup(true)
+                        // below closes the column node either way.
+                        if (this.showPendingRequests) {
+                            SettingPageItemsKt.PendingRequestList(settingPageItemModel, blockerViewModel, composerImpl, 0);
+                        }
                         composerImpl.endGroup(true);
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -173,10 +189,21 @@
     }
 
     /**
+     * Builds the column instance (mode 0) with the pending list shown; the MutableState given
+     * third is stored in dialogState. Existing callers keep the list exactly as before.
+     */
+    public BlockerSettingContent2(SettingPageItemModel settingPageItemModel, BlockerViewModel blockerViewModel, MutableState state, Context context, MutableState mutableState) {
+        this(settingPageItemModel, blockerViewModel, state, context, mutableState, true);
+    }
+
+    /**
      * Builds the column instance (mode 0); the MutableState given third is stored in dialogState.
-     */
-    public BlockerSettingContent2(SettingPageItemModel settingPageItemModel, BlockerViewModel blockerViewModel, MutableState state, Context context, MutableState mutableState) {
+     * When showPendingRequests is false the column ends after the row and PendingRequestList is
+     * not composed. The row content is the same either way.
+     */
+    public BlockerSettingContent2(SettingPageItemModel settingPageItemModel, BlockerViewModel blockerViewModel, MutableState state, Context context, MutableState mutableState, boolean showPendingRequests) {
         this.mode = 0;
+        this.showPendingRequests = showPendingRequests;
         this.item = settingPageItemModel;
         this.viewState = blockerViewModel;
         this.dialogState = state;
